On the sensor step of scene setup, a user can choose the door sensor option and press Next without ever picking a sensor. This happens if they close the picker without tapping a row, or if the remembered sensor is no longer in the device list. The scene then moves on in door mode, with a name that is not the address of any listed sensor. The door option's label also keeps showing an address that cannot be selected. In door mode, Next should only proceed once a listed sensor is chosen. The label should show the chosen sensor, or its plain text when none is chosen.

Today the door option is tied to the scene in two ways. The scene's mode becomes 6 as soon as the door radio button is checked, because onCheckedChanged parses the button's tag into the mode. The scene's name becomes a sensor address only when a row in the picker dialog is tapped. Nothing links these two steps. The click listener opens the picker, and the back key closes it. If the user closes it without tapping, the scene is left in mode 6 with whatever name it already had. onNextClickListener pops the back stack and hands the scene to HomeSceneSettingConditionFragment without looking at any of this.

The label has the same gap. When the fragment opens in door mode, onViewCreated sets the text to the door-sensor string filled with scene.getName(). It does this before it even searches deviceList for a matching address. If nothing matches, selectedPosition stays -1, but the button still shows that address. onEventMainThread is worse. It resets selectedPosition to -1 and searches the fresh list. When the sensor has disappeared, the label is left untouched, so it still shows a sensor the dialog no longer offers.

Take a concrete case. The arguments bring door sensors with addresses "A1" and "B2", and the scene arrives in mode 6 named "C3". Today the button reads the door string with "C3", selectedPosition is -1, and pressing Next moves on with name "C3". In a second case the scene starts in mode 2. The user taps the door option, which checks it and opens the picker, then presses back. The scene now has mode 6 and its original name, and Next passes that on as if it were a sensor address.

The fix I want has two parts. First, Next refuses to move on in door mode unless selectedPosition points at a real entry of deviceList. Second, the label is always derived from that same selection. I will add a small predicate, hasSelectedDoorSensor, that checks selectedPosition is at least 0 and below deviceList.size(). Both parts then use the same test. The bounds check matters because deviceList can be replaced whole by onEventMainThread.

When Next is blocked, the most useful response is to open the picker again, since that is the one action that fixes the problem. There are no spare string resources here for a toast, and adding one belongs elsewhere. The picker is only opened when deviceList is non-empty and the door option is enabled. updateDoorSensorState disables the option for an empty list or mesh mode, and the option stays checked when that happens. In that state Next simply does nothing until the user picks another mode. That is better than moving on with a sensor that does not exist.

For the label, I need the button's original text from the layout, so I can restore it when nothing is selected. I will capture it in onViewCreated right after the findViewById call, before anything changes it. An updateDoorSensorText helper will then show the chosen device's getFirstAddress through home_device_scene_door_sensor_value, or the stored original text. In onViewCreated's door branch, this helper replaces the up-front setText and runs after the search loop, so the label matches the search result. In onEventMainThread it runs only in door mode, right after the search loop. In other modes the label is left exactly as it is now. onItemClick already sets the text for the tapped row, so it can stay as it is.

I considered a different approach: clear the scene name or force the mode back when the dialog is dismissed without a tap. That would silently change data the user did not touch. It would also interfere with the existing rule that checking the original button again only restores the mode. Checking at Next leaves the scene alone until the user actually tries to proceed, which is the point where a missing sensor matters.

Some edge cases need care. The device list event can arrive before the view exists. However, updateDoorSensorState already touches doorSensorRadioButton there, so the new call makes no new assumption. In the first example, the fragment now shows the plain door label, and Next opens the picker. Tapping "A1" sets selectedPosition to 0 and the name to "A1", and then Next proceeds. In the second example, Next opens the picker instead of handing the mode-2 name on as an address. If a later device list drops "A1", selectedPosition becomes -1 and the label reverts. Next blocks again while scene.getName() still holds "A1", which is correct because that sensor cannot be chosen.

Nothing that callers see changes. newInstance keeps its signature and keys, the scene passed on is the same object, and the temperature, light and humidity paths always pass the new check. The one visible difference is in the door flow: opening in door mode with an unknown address now shows the layout text rather than that address.

A test should check several things. In door mode with no valid selection, Next does not replace the fragment. With a valid selection it still does. An empty deviceList leaves Next inert. The label reverts to the layout text when onEventMainThread drops the chosen sensor, and it shows the address again when the sensor is present.

@@ -76,6 +76,10 @@
      */
     private String initialSceneType;
     private TextView sensorTipsText;
+    /**
+     * Label the door option has in the layout, shown again whenever no listed door sensor is selected.
+     */
+    private CharSequence doorSensorDefaultText;
 
     /**
      * Stores the scene, the door sensor snapshots and the type under the keys onCreate reads back.
@@ -167,6 +171,7 @@
         lightRadioButton = (RadioButton)view.findViewById(R.id.lightRadioButton);
         humidityRadioButton = (RadioButton)view.findViewById(R.id.humidityRadioButton);
         doorSensorRadioButton = (RadioButton)view.findViewById(R.id.doorSensorRadioButton);
+        doorSensorDefaultText = doorSensorRadioButton.getText();
         temperatureView = view.findViewById(R.id.temperatureView);
         lightView = view.findViewById(R.id.lightView);
         humidityView = view.findViewById(R.id.humidityView);
@@ -182,12 +187,13 @@
             humidityRadioButton.setChecked(true);
         } else if(6 == sceneType){
             doorSensorRadioButton.setChecked(true);
-            doorSensorRadioButton.setText(getString(R.string.home_device_scene_door_sensor_value,scene.getName()));
             for (int i = 0; i < deviceList.size(); i ++){
                 if (TextUtils.equals(deviceList.get(i).getFirstAddress(),scene.getName())){
                     selectedPosition = i;
                 }
             }
+            // The label follows the search, so an address missing from deviceList is not shown.
+            updateDoorSensorText();
         }
 
 
@@ -286,6 +292,14 @@
     View.OnClickListener onNextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A door sensor scene needs a sensor from deviceList; without one the picker opens
+            // instead of moving on, and nothing happens when no sensor can be picked.
+            if (6 == scene.getMode() && !hasSelectedDoorSensor()) {
+                if (!deviceList.isEmpty() && doorSensorRadioButton.isEnabled()) {
+                    showDoorSensorDialog();
+                }
+                return;
+            }
             // The back stack's top entry is popped before the condition step is added with its own
             // entry, and the same scene object goes with it.
             getFragmentManager().popBackStack();
@@ -373,8 +387,32 @@
                 }
             }
         }
+        if (6 == scene.getMode()) {
+            updateDoorSensorText();
+        }
         updateDoorSensorState();
     }
+
+    /**
+     * Shows the chosen sensor's address on the door option, or its layout label when no listed
+     * sensor is selected.
+     */
+    private void updateDoorSensorText() {
+        if (hasSelectedDoorSensor()) {
+            doorSensorRadioButton.setText(getString(R.string.home_device_scene_door_sensor_value,
+                    deviceList.get(selectedPosition).getFirstAddress()));
+        } else {
+            doorSensorRadioButton.setText(doorSensorDefaultText);
+        }
+    }
+
+    /**
+     * True when selectedPosition points at a device in the current deviceList.
+     */
+    private boolean hasSelectedDoorSensor() {
+        return selectedPosition >= 0 && selectedPosition < deviceList.size();
+    }
+
     /**
      * Greys out the door option when no door sensor is known or mesh mode is on; it is enabled
      * only with at least one device outside mesh mode. A checked option stays checked.
